The test for splitting one read into frames only checks that each reply was broadcast at least once with the right bytes. If the controller sent the same frame twice, for example by handing on the whole read again or re-parsing the first frame, the test would still pass. The test should also require exactly one broadcast per frame, as its header comment already promises.

Today the test feeds two 34-byte frames in a single write, waits until a GET_BATTERY_LEVEL_RESPONSE broadcast shows up, and then uses payload to compare bytes. The payload helper walks the recorded broadcast intents and returns the extra of the first one whose action matches. That proves a broadcast exists and that the first one carries the right slice of the read. It says nothing about how many broadcasts of that action were sent. The header comment promises "one broadcast per frame", but nothing in the test enforces the "one".

A splitting bug could easily produce duplicates. A loop that fails to advance its offset, or that broadcasts the first frame and then broadcasts again from the same start, would give two GET_PRINT_COUNT_RESPONSE intents. The first would still hold frames[0..34), so both assertArrayEquals calls pass. Take a controller that emits print count, print count, battery. Today payload(app, "GET_PRINT_COUNT_RESPONSE") returns the first one's bytes and the test is green. With a count check, the print count action counts 2, and the test fails with "GET_PRINT_COUNT_RESPONSE broadcasts expected:<1> but was:<2>". For the correct sequence of print count then battery, both counts are 1 and nothing changes.

I could tighten payload itself so it throws when a second match exists. But payload has its own job, fetching the bytes of a reply, and its failure message "was not broadcast" would be confusing there. A separate private counting helper keeps the byte checks as they are. It gives the count its own assertion with a message naming the action, and JUnit adds the expected and actual values. The helper uses the same loop over shadowOf(app).getBroadcastIntents() and the same action comparison as payload, so both helpers read the recording the same way. The test needs assertEquals, so org.junit.Assert.assertEquals joins the existing static import of assertArrayEquals.

Counting has to be per action, not over all broadcasts. The service probably also broadcasts connection state, so a total count would depend on unrelated traffic. The counts are taken after the byte checks and before service.destroy(), so nothing sent while shutting down can affect them. One limit remains. The wait only ends once the battery reply is recorded, so a duplicate sent later than that would not be counted. A repeat caused by splitting is probably emitted in the same pass over the read, before the later frame's broadcast, so this case is covered.

No existing check is loosened. Both assertArrayEquals lines stay, payload keeps its behaviour and comment, and the test flow up to the assertions does not change. The only new requirement is that each of the two reply actions appears exactly once.

@@ -7,6 +7,7 @@
 package com.vallenor.steptouch.controller.printer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static com.vallenor.steptouch.view.activity.FindDeviceActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,24 @@
 
         assertArrayEquals(Arrays.copyOf(frames, 34), payload(app, "GET_PRINT_COUNT_RESPONSE"));
         assertArrayEquals(Arrays.copyOfRange(frames, 34, 68), payload(app, "GET_BATTERY_LEVEL_RESPONSE"));
+        // A read of two frames must not repeat either reply: each action is broadcast exactly once.
+        assertEquals("GET_PRINT_COUNT_RESPONSE broadcasts", 1, broadcastCount(app, "GET_PRINT_COUNT_RESPONSE"));
+        assertEquals("GET_BATTERY_LEVEL_RESPONSE broadcasts", 1, broadcastCount(app, "GET_BATTERY_LEVEL_RESPONSE"));
         service.destroy();
+    }
+
+    /**
+     * Returns how many broadcasts with the action were sent, so that a frame handed on twice is
+     * caught as well as one that is lost.
+     */
+    private static int broadcastCount(Application app, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
